On the followed-brands list, one tap on a row's follow toggle unfollows the brand straight away, so a stray touch while scrolling can drop a brand the user wanted to keep. Ask the user to confirm before unfollowing, and leave the brand followed if they back out by any route. Following a brand should stay a single tap with no extra question.

The row toggle reports to `onFocusClick` with the requested status in `isFocus`, the brand `id` and the row `position`. Today that method goes directly into building a `FocusBrandJson` for the single brand, whichever direction the change goes. Nothing stands between the touch and the request, so an accidental unfollow is treated exactly like a deliberate one. On a page whose whole purpose is to list followed brands, that is the more costly mistake of the two.

I want the question asked only for the unfollow direction. A status of 1 means follow, so `onFocusClick` can pass that case on at once and open a dialog for any other value. The existing body becomes a private method of the same listener, `submitFocusChange`, with the same three parameters, and both routes end there. That keeps one place where the request is built. An undo offered after the fact would be the alternative, but it needs a second request and leaves the brand unfollowed if that one fails; asking first avoids both problems. I also prefer the listener to the adapter, because this screen decides what a toggle tap means here, and other users of the adapter, if there are any, keep their behaviour.

Take a tap that arrives as `isFocus` 0, `id` 42, `position` 3. Under the present lines a request for brand 42 with status 0 is built immediately. Under the new ones a dialog appears, and that same request is built only once the user presses the confirming button. With `isFocus` 1 and the same id and position, the request is built straight away both before and after.

Backing out needs some care. The user can press the other button, use the back key or touch outside the dialog. A button press by itself does not fire a cancel listener, so the negative button calls `dialog.cancel()`, and all three routes then meet in one `OnCancelListener`. There I redraw the list through `mBrandFocusAdapter`, because the toggle may be a widget that flips itself on touch, and it would then show a state the item does not have. If it does not flip itself, the redraw is harmless. The row position is held while the dialog is open; pages are probably only appended to this list, so it should still point at the same brand, but that is worth checking. Any click statistics further down in the handler now count confirmed unfollows rather than bare taps, which I think is the more honest figure.

The button labels matter too: the Chinese for "unfollow" contains the word for "cancel", so a plain cancel button beside it would be confusing. I use "再想想" for backing out. A test should pin down that status 1 sends without a dialog, that status 0 sends nothing until confirmed and then sends once, and that each way of backing out sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.quanoto.modules.brands.brandfocus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,7 +167,38 @@
         });
         mBrandFocusAdapter.focusClickListener = new BrandFocusAdapter.OnFocusClickListener() {
             @Override
-            public void onFocusClick(int isFocus, long id, int position) {
+            public void onFocusClick(final int isFocus, final long id, final int position) {
+                // Following is sent at once; unfollowing has to be confirmed first.
+                if (isFocus == 1) {
+                    submitFocusChange(isFocus, id, position);
+                    return;
+                }
+                new AlertDialog.Builder(MyBrandFocusActivity.this)
+                        .setMessage("确定不再关注该品牌吗？")
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitFocusChange(isFocus, id, position);
+                            }
+                        })
+                        .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button press alone does not reach the cancel listener.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Redraws the row in case the toggle flipped itself on touch.
+                                mBrandFocusAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+            }
+
+            private void submitFocusChange(int isFocus, long id, int position) {
                 // Builds a request holding a single brand entry with the requested status
                 // (isFocus). The row stays unchanged until the server answers in focusBrand.
                 FocusBrandJson json = new FocusBrandJson();
